Every frame-rate issue that carries an fps value is saved, so smooth readings fill the stored records alongside the slow ones worth examining. Let whoever creates the listener optionally give a highest fps to store, with readings above it left out and a reading equal to it kept. A limit that is not a positive number should be refused. Listeners created the way they are today must keep storing every reading.

The FPS branch in storageFPSInfo runs for issues tagged Trace_FPS with content, and the only thing that stops a save there is a missing fps value. The size of the number plays no part. A reading of 59.6 goes to saveFPS just as one of 18 does, although someone looking for janky scenes mostly cares about the second. The listener takes nothing but a Context, so an app has no way to say which readings it finds interesting.

I want the limit to be a constructor argument held in a final field. A setter would also work, but then issues reported between construction and the setter call would be judged by a different rule, and the field would need care if reports arrive on another thread, which is probably the case with a monitoring library. The single-argument constructor has to stay, because HuskyAPM creates the listener with just the application. It can pass positive infinity as the limit: no double is greater than that, so nothing is left out and no separate on/off flag is needed.

The comparison belongs right after the null check, since fps is a boxed Double and unboxing it any earlier would throw for content without the value. The new early exit has to make the same AppMethodBeat.o(131227) call as the existing one, otherwise the method's enter and exit markers stop matching. With a limit of 50, a reading of 59.6 is saved under the present lines and would be skipped, while 32.4 is saved in both cases. A reading of exactly 50 is still saved, because only values strictly above the limit are dropped. With the single-argument constructor, 59.6 is saved as it is now.

The limit itself needs checking. NaN is the awkward one: every greater-than comparison with it is false, so it would quietly store everything while the caller believes a filter is active. Zero or a negative limit would discard practically every reading, which is hardly what anyone means by this option. Writing the check as a negated "greater than 0" catches all three, and an IllegalArgumentException at construction points straight at the mistake. Infinity passes, which the existing constructor relies on.

The comment above the FPS handling says a numeric fps is the only condition for saving, so it has to mention the limit as well. Tests should pin down a reading above, at and below the limit, content without fps when a limit is set, a high reading through the single-argument constructor, and the refusal of 0, a negative number and NaN. The recorder is reached through getInstance(), so checking what is saved probably needs a mocked singleton or a look at the stored records afterwards.

@@ -25,8 +25,29 @@
 
 public class APMPluginListener extends DefaultPluginListener {
     public static final String TAG="APMPluginListener";
+
+    private final double maxStoredFps;
+
+    /**
+     * Creates a listener that stores every FPS issue carrying an fps value, however high it is.
+     */
     public APMPluginListener(Context context) {
+        this(context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that stores only FPS issues at or below the given frame rate. Issues
+     * above it still get the default handling.
+     *
+     * @param maxStoredFps highest fps value to store, must be greater than 0
+     */
+    public APMPluginListener(Context context, double maxStoredFps) {
         super(context);
+        // Negated so that NaN is refused too; it would otherwise let every reading through.
+        if (!(maxStoredFps > 0)) {
+            throw new IllegalArgumentException("maxStoredFps must be greater than 0: " + maxStoredFps);
+        }
+        this.maxStoredFps = maxStoredFps;
     }
 
     @Override
@@ -46,13 +67,19 @@
 
     private void storageFPSInfo(Issue issue, JSONObject jsonObject) {
         AppMethodBeat.i(131227);
-        // FPS issues are saved only when the content has a numeric fps value; a missing fps
-        // returns early, while scene and date are passed on exactly as the helpers return them.
+        // FPS issues are saved only when the content has a numeric fps value that is not above
+        // maxStoredFps; otherwise the method returns early. Scene and date are passed on exactly
+        // as the helpers return them.
         if (null != jsonObject  && "Trace_FPS".equals(issue.getTag())){
             String scene = APMFunction.getStringFromJSON(jsonObject, "scene");
             Double fps = APMFunction.getDoubleFromJSON(jsonObject, "fps");
             String date = APMFunction.getDate(jsonObject);
             if (null == fps) {
+                AppMethodBeat.o(131227);
+                return ;
+            }
+            // A reading equal to the limit is still stored.
+            if (fps > maxStoredFps) {
                 AppMethodBeat.o(131227);
                 return ;
             }
